Notification action codes are private to the helper, so the messaging service, the notification list and the tests all pass bare numbers such as 4, 8 or 17 and have to know what they mean. Callers cannot tell an unassigned code (11, negatives, anything unlisted) from code 0, because both quietly open MainActivity. Nor can they ask which codes lead to a given screen, although several codes share one. Callers should be able to use the codes by name, check whether a code is assigned, and list every code that opens a given activity. Every existing code must keep its current destination.

The helper resolves an action code to an activity class with one long switch. Codes 1 to 9 lead to the employee screens, 10 and 12 to 18 to the hr, marketing and technician screens, and CODE_TOPIC (0) shares the default branch with every unlisted value, so everything else lands on MainActivity. The constants behind the cases are declared private. The comment above them admits the consequence: outside code passes raw numbers. From what I know of the program, the tests call getActivityClass(4), getActivityClass(8), getActivityClass(6) and getActivityClass(17) with bare literals, and the notification fragment passes whatever code the stored item carries.

That design has three gaps, and all of them come from the mapping being locked inside the switch. First, no name for a code is reachable from outside, so a caller that wants "ticket assigned" has to write 17 and hope it never moves. Second, the only question a caller can ask is "where does this go?". Code 0 and code 11 both answer MainActivity, so a caller cannot tell a deliberate topic notification from a code this build has never heard of. Third, the header comment says the mapping cannot be reversed from class to code. That is true of a single code, but there is no reason a caller cannot get the set of codes for a class. Checking which notifications should be cleared or filtered when a given screen opens needs exactly that.

The first gap has the simplest fix: make the constants public. Widening private to public is source compatible. Every existing literal call keeps compiling and resolving the same way, and the constant values do not change, so stored notification codes and server payloads still mean what they meant. I also fix the stray "//Technician" comment. It sits above a block that also holds hr and marketing codes, so I note that the block covers 10 to 18 across those three areas.

The other two gaps need the mapping to exist as data rather than as control flow. Answering them with more switches would mean three parallel lists of cases that must be kept in step by hand. The list already has irregularities: 12, 15 and 16 repeat SalesmanListActivity, 10 and 18 repeat TechnicianListActivity, and 11 is missing. That is exactly where a second copy would drift. So I replace the switch with one table, built once in a static block, that holds every assigned code and its destination. The table is wrapped in Collections.unmodifiableMap so nothing can alter it at run time. All three questions are then answered from that single table.

I back the table with a TreeMap rather than a HashMap so that iteration runs in ascending code order. This matters for the reverse lookup. A caller asking which codes open SalesmanListActivity should get 12, 15, 16 in that order every time, not an order that depends on hashing. The constants are compile-time ints, so the static block can use them freely. The table field is declared before the block, and the block runs before any static method can be called.

CODE_TOPIC goes into the table, mapped to MainActivity. Code 0 is a real, named code. The topic constants and the "news" subscription show that topic messages arrive on purpose, so it should count as assigned. Unlisted values stay out of the table. getActivityClass then becomes a lookup that returns the stored class, or MainActivity when the code is absent. That keeps the old default branch exactly: code 11, negative codes and anything above 18 still open MainActivity and never throw.

Two examples under the current and new lines. For code 15, the switch reaches the CODE_MEETING_SCHEDULE case and returns SalesmanListActivity. The new lookup finds 15 in the table with the same class, so nothing changes for that call. For code 11, the switch falls to the default and returns MainActivity. The lookup finds no entry, gets null, and returns MainActivity. The difference shows only in the new query: asked whether 11 is assigned, it answers false, while for 0 it answers true. Today those two codes are indistinguishable.

The reverse lookup walks the table and collects every key whose value equals the given class. It returns them as an unmodifiable list in ascending order. For SalesmanListActivity that gives 12, 15 and 16. For TechnicianListActivity it gives 10 and 18. For TechnicianActivity it gives only 17. For MainActivity it gives only 0. That is deliberate, and I spell it out in the javadoc: unknown codes also reach MainActivity, but they are not codes anyone can enumerate. A class that no code leads to gets an empty list. Passing null also gets an empty list, because equals against null is simply false. I am not adding a separate guard for it.

I keep the public signature of getActivityClass as it is, with a raw Class return type and an int parameter. The messaging service builds an Intent from its result and the fragment assigns it to a Class variable, and both must keep compiling unchanged. Internally the table holds Class<?> values, which convert to the raw return type without a cast. The new reverse lookup accepts Class<?>, so callers holding a raw Class can pass it directly.

The comments need mending along with the code. The header comment claims the mapping "cannot be reversed from class to code". After this change a class maps back to a list of codes, and that is what the header should say. The comment on the constants says they are private and that outside code passes raw numbers, and both statements become false. The note in getActivityClass about CODE_TOPIC sharing the default branch no longer describes any branch, so I restate it in terms of the lookup: 0 is stored explicitly, and 11 and unknown codes fall back. The inline notes "Codes 12, 15 and 16 all open SalesmanListActivity" and "Codes 10 and 18 both open TechnicianListActivity" disappear with the switch. Their content now shows up directly in the table, where the repeated values sit side by side. The @return line gains a mention of the MainActivity fallback.

The imports I need are java.util's ArrayList, Collections, List, Map and TreeMap. All are standard library, and the rest of the file keeps its existing imports because every activity class is still referenced, now from the static block. Nothing about channel ids, notification ids or topic strings is touched. The notification tests that read SIMPLE_CHANNEL_ID and ID_SMALL_NOTIFICATION see the same values.

A test should pin down several things. Every code from 0 to 18 except 11 must resolve to the same class the switch used to return. Code 11, -1 and some large value must resolve to MainActivity. The assigned-code check must be true for 0 through 10 and 12 through 18, and false for 11 and negatives. The reverse lookup must return [12, 15, 16] for SalesmanListActivity, [10, 18] for TechnicianListActivity and [0] for MainActivity, and an empty list for an activity no code opens. It is also worth checking that the returned list rejects modification, so a caller cannot be tempted to treat it as a working copy.

The existing self-service and technician tests can keep their literal arguments. Where they are touched in future, they can switch to the now-public names, such as CODE_ATTENDANCE_REQUEST instead of 4 and CODE_TICKET_ASSIGN instead of 17, without any change in behaviour.

@@ -2,8 +2,8 @@
  * Maps a numeric action code to the activity class to open, and holds shared notification ids,
  * channel id strings and topic names. Codes 1 to 9 lead to employee screens under ui.common. Codes
  * 10 to 18 lead to screens under ui.hr, ui.marketing and ui.technician. Code 0 and any unknown
- * value lead to MainActivity. Several codes share one destination, so the mapping cannot be
- * reversed from class to code.
+ * value lead to MainActivity. Several codes share one destination, so a class maps back to a
+ * list of codes rather than to a single one.
  */
 package com.priribex.cherla_hr.utils;
 
@@ -23,6 +23,12 @@
 import com.priribex.cherla_hr.ui.marketing.MeetingListActivity;
 import com.priribex.cherla_hr.ui.technician.TechnicianActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * A helper class to manage notification that is shown to the User.
  */
@@ -30,28 +36,29 @@
 public class NotificationUtils {
 
     /**
-     * These codes are private, so outside code passes the raw numbers. Number 11 is not assigned
-     * and, like any unlisted value, falls to the default branch.
+     * Action codes carried by notifications. They are public so that callers and tests can refer
+     * to them by name instead of raw numbers. Number 11 is not assigned and, like any unlisted
+     * value, opens MainActivity.
      */
-    private static final int CODE_ACHIEVEMENT = 1;
-    private static final int CODE_ADVANCE = 2;
-    private static final int CODE_APPRAISAL = 3;
-    private static final int CODE_ATTENDANCE_REQUEST = 4;
-    private static final int CODE_EARN = 5;
-    private static final int CODE_EVENT = 6;
-    private static final int CODE_LEAVE = 7;
-    private static final int CODE_PAYROLL = 8;
-    private static final int CODE_SUGGESTION = 9;
-    //Technician
-    private static final int CODE_TECHNICIAN_LIST = 10;
-    private static final int CODE_CHECK_IN_STATE_LIST = 12;
-    private static final int CODE_ATTENDANCE_REQUEST_LIST = 13;
-    private static final int CODE_MEETING_REMINDER_LIST = 14;
-    private static final int CODE_MEETING_SCHEDULE = 15;
-    private static final int CODE_MEETING_COMPLETE = 16;
-    private static final int CODE_TICKET_ASSIGN = 17;
-    private static final int CODE_TICKET_COMPLETED = 18;
-    private static final int CODE_TOPIC = 0;
+    public static final int CODE_ACHIEVEMENT = 1;
+    public static final int CODE_ADVANCE = 2;
+    public static final int CODE_APPRAISAL = 3;
+    public static final int CODE_ATTENDANCE_REQUEST = 4;
+    public static final int CODE_EARN = 5;
+    public static final int CODE_EVENT = 6;
+    public static final int CODE_LEAVE = 7;
+    public static final int CODE_PAYROLL = 8;
+    public static final int CODE_SUGGESTION = 9;
+    //HR, marketing and technician screens
+    public static final int CODE_TECHNICIAN_LIST = 10;
+    public static final int CODE_CHECK_IN_STATE_LIST = 12;
+    public static final int CODE_ATTENDANCE_REQUEST_LIST = 13;
+    public static final int CODE_MEETING_REMINDER_LIST = 14;
+    public static final int CODE_MEETING_SCHEDULE = 15;
+    public static final int CODE_MEETING_COMPLETE = 16;
+    public static final int CODE_TICKET_ASSIGN = 17;
+    public static final int CODE_TICKET_COMPLETED = 18;
+    public static final int CODE_TOPIC = 0;
 
     /**
      * Topic name strings; "news" matches the topic FcmUtils subscribes to.
@@ -68,65 +75,74 @@
     public static final String LOCATION_CHANNEL_ID = "com.priribex.cherlahospitals.LOCATION_CHANNEL_ID";
 
     /**
+     * Destination of every assigned action code, ordered by code. Unlisted codes are absent.
+     */
+    private static final Map<Integer, Class<?>> ACTIVITY_CLASSES;
+
+    static {
+        Map<Integer, Class<?>> classes = new TreeMap<>();
+        classes.put(CODE_TOPIC, MainActivity.class);
+        classes.put(CODE_ACHIEVEMENT, AchievementActivity.class);
+        classes.put(CODE_ADVANCE, AdvanceActivity.class);
+        classes.put(CODE_APPRAISAL, AppraisalActivity.class);
+        classes.put(CODE_ATTENDANCE_REQUEST, AttendanceRequestActivity.class);
+        classes.put(CODE_EARN, EarnActivity.class);
+        classes.put(CODE_EVENT, EventsActivity.class);
+        classes.put(CODE_LEAVE, LeaveActivity.class);
+        classes.put(CODE_PAYROLL, PayrollActivity.class);
+        classes.put(CODE_SUGGESTION, SuggestionActivity.class);
+        classes.put(CODE_TECHNICIAN_LIST, TechnicianListActivity.class);
+        classes.put(CODE_CHECK_IN_STATE_LIST, SalesmanListActivity.class);
+        classes.put(CODE_ATTENDANCE_REQUEST_LIST, AttendanceRequestListActivity.class);
+        classes.put(CODE_MEETING_REMINDER_LIST, MeetingListActivity.class);
+        classes.put(CODE_MEETING_SCHEDULE, SalesmanListActivity.class);
+        classes.put(CODE_MEETING_COMPLETE, SalesmanListActivity.class);
+        classes.put(CODE_TICKET_ASSIGN, TechnicianActivity.class);
+        classes.put(CODE_TICKET_COMPLETED, TechnicianListActivity.class);
+        ACTIVITY_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
+    /**
      * Returns the activity class to open for the supplied action code.
      *
      * @param actionCode action code.
-     * @return the respective activity class.
+     * @return the respective activity class, or MainActivity for an unassigned code.
      */
     public static Class getActivityClass(int actionCode) {
         // A plain lookup with no state: the same code always yields the same class, and negative
-        // or unlisted codes never throw.
-        switch (actionCode) {
-            case CODE_ACHIEVEMENT:
-                return AchievementActivity.class;
-            case CODE_ADVANCE:
-                return AdvanceActivity.class;
-            case CODE_APPRAISAL:
-                return AppraisalActivity.class;
-            case CODE_ATTENDANCE_REQUEST:
-                return AttendanceRequestActivity.class;
-            case CODE_EARN:
-                return EarnActivity.class;
-            case CODE_EVENT:
-                return EventsActivity.class;
-            case CODE_LEAVE:
-                return LeaveActivity.class;
-            case CODE_PAYROLL:
-                return PayrollActivity.class;
-            case CODE_SUGGESTION:
-                return SuggestionActivity.class;
-            case CODE_TECHNICIAN_LIST:
-                return TechnicianListActivity.class;
+        // or unlisted codes never throw. CODE_TOPIC is stored as MainActivity, and 11 and every
+        // other unknown code fall back to MainActivity as well.
+        Class<?> activityClass = ACTIVITY_CLASSES.get(actionCode);
+        return activityClass != null ? activityClass : MainActivity.class;
+    }
 
-            // Codes 12, 15 and 16 all open SalesmanListActivity.
-            case CODE_CHECK_IN_STATE_LIST:
-                return SalesmanListActivity.class;
+    /**
+     * Tells whether the action code is assigned. CODE_TOPIC counts as assigned; 11, negative
+     * numbers and any other unlisted value do not, even though they still open MainActivity.
+     *
+     * @param actionCode action code.
+     * @return true if the code has its own entry.
+     */
+    public static boolean isKnownActionCode(int actionCode) {
+        return ACTIVITY_CLASSES.containsKey(actionCode);
+    }
 
-            case CODE_ATTENDANCE_REQUEST_LIST:
-                return AttendanceRequestListActivity.class;
-
-            case CODE_MEETING_REMINDER_LIST:
-                return MeetingListActivity.class;
-
-            case CODE_MEETING_SCHEDULE:
-                return SalesmanListActivity.class;
-
-            case CODE_MEETING_COMPLETE:
-                return SalesmanListActivity.class;
-
-            case CODE_TICKET_ASSIGN:
-                return TechnicianActivity.class;
-
-            // Codes 10 and 18 both open TechnicianListActivity.
-            case CODE_TICKET_COMPLETED:
-                return TechnicianListActivity.class;
-
-
-
-            // CODE_TOPIC shares the default branch, so 0 and every unknown code open MainActivity.
-            case CODE_TOPIC:
-            default:
-                return MainActivity.class;
+    /**
+     * Returns every assigned action code that opens the supplied activity class, in ascending
+     * order. Several codes can share one destination, so the result may hold more than one code;
+     * it is empty for a class no code leads to. Unassigned codes are never listed, so
+     * MainActivity yields only CODE_TOPIC.
+     *
+     * @param activityClass activity class.
+     * @return the matching action codes, unmodifiable.
+     */
+    public static List<Integer> getActionCodes(Class<?> activityClass) {
+        List<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, Class<?>> entry : ACTIVITY_CLASSES.entrySet()) {
+            if (entry.getValue().equals(activityClass)) {
+                codes.add(entry.getKey());
+            }
         }
+        return Collections.unmodifiableList(codes);
     }
 }
